The tests for the 我的 tab can pass when the app is wrong and fail when it is right. The chat test would stay green if the customer chat opened despite a refused storage permission, because a later grant hides it. The name is read once the wallet has arrived, though the name may not have. The sign-in test never checks the balance it starts from, and the last entry row could open an extra screen unnoticed. Each of these should be caught, a permission request should get one answer only, and no existing check may be lost.

The worst of these gaps is in the chat test. It taps the customer service row, calls the fragment's permission callback with a denial, looks for the dialog that says the permission is blocked, and then answers the same request again with a grant through the activity. The comment on the denial says the dialog must appear instead of the chat, but only the dialog is checked. Nothing looks at whether a screen was started.

That omission matters because of how the grant is checked afterwards. The test peeks at the next started activity and reads the client info from that intent. Suppose the fragment shows the dialog and also starts the chat on a denial. The queue then holds one chat intent before the grant and two after it. The peek returns the first, the one the denial produced, its `tel` entry carries the right phone number, and `next` builds a chat screen from it that shows the right customer. Under the present lines this broken behaviour is green from top to bottom.

The smallest remedy would be one assertion between the two answers that nothing has started. It would close that hole but keep an odd premise: one permission request that is refused and then granted. The platform delivers one result per request, and the present sequence works only because the denial goes straight to the fragment with a literal request code of 1, leaving the activity's own request unanswered. I prefer two tests, each with a fresh login, one request and one answer. The chat seen after the grant can then only come from the grant.

With the tests apart, the denial can take the same road as the grant. The present grant already goes through the activity's callback with the request code that was recorded when the fragment asked, and a comment there explains that the activity hands the answer on. Sending the denial that way removes the literal 1 and the lookup of the fragment by its bottom bar tag. It is also a stricter check, since a refusal that the activity failed to pass on would leave no dialog to find.

Both tests need the same opening moves, so I put them in one helper, `answerChatRequest`, which takes the result to deliver. It taps the row, keeps the assertion that storage is the first permission asked for, checks that no screen has started while the question is open, and then answers. The check before the answer is worth having by itself: a chat that opens at the tap and merely asks for the permission alongside would satisfy the present grant assertions too.

The check for an idle queue is a second helper, `nothingOpened`. It peeks and does not take, so it never disturbs a later step, and it puts the waiting intent in the failure message so that a red run says which screen appeared. I expect the queue to be empty after login and after opening the tab. The present grant check supports that, because it peeks at the first started intent and finds the chat's client info in it, which a leftover from login would not carry.

The same helper fits the loop over the entry rows. Its comment promises one launch per row, and `started` is called right after each click. An extra launch from an earlier row would probably upset the following `started`, since that one looks for its own class, but after the last row, the account manager, nothing looks again. Calling `nothingOpened` after every `started` makes the promise hold for all four rows and points at the row that broke it. This relies on `started` taking the launch it checks off the queue, which it probably does, given that it is used for a different class on each pass.

The next weakness is in `openMe`. It changes `realName` after the login so that the tab has to show what the person's details answer now, but it waits only for the balance text. The name and the balance probably come from separate answers. If the wallet arrives first, the balance reads 1288.00 while the name view may still be empty or show the name from login, and the assertion on the name then fails although the app is correct. The chat depends on the same changed name, so it is exposed to the same ordering.

I therefore wait for the changed name as well as the balance, in the same `waitUntil` form. The order of the two waits is irrelevant, because both must hold before `openMe` returns. A tab that never refreshes the name still fails, only now at the wait, with a description of what was missing. The explicit assertion on the name in the first test stays, as it states what that test is about.

The sign-in test has a quieter version of the same fault. It expects 2683.70 after the first tap, and its comment explains that as 2678.70 plus the five points, but the starting figure is never read. If the account already stood at 2683.70 and the sign-in showed its message without crediting anything, both balance assertions would pass. With 2678.70 asserted before the tap, that case fails at once, and the later 2683.70 really does prove a credit of five.

The opening comment also has to follow, since it describes a single chat test that calls the callbacks directly with a denial and then a grant, and a wait for the wallet alone. For the result, the things to pin down are that a refusal gives the dialog and an empty queue, that a grant gives the chat with the right name and phone number, and that no screen appears before either answer. The dialog text, the permission name and the client info are asserted exactly as before.

@@ -2,9 +2,10 @@
  * Opens the MyFragment tab at index 4 of a logged-in MainActivity and checks the person's details,
  * the balance toggle, the daily sign-in reward and the permission flow in front of the customer
  * chat. openMe must run first in each test: it logs in, changes the account's realName after the
- * login, and waits for the wallet text, so later assertions work on a loaded tab held in main and
- * me. The chat test answers the storage permission request itself by calling the callbacks
- * directly, first with a denial and then with a grant.
+ * login, and waits for the changed name and the wallet text, so later assertions work on a loaded
+ * tab held in main and me. The chat tests answer the storage permission request themselves through
+ * the activity's callback, one with a denial and the other with a grant, so that each request gets
+ * a single answer and a chat opened by the denial cannot pass for the one the grant opens.
  */
 package com.obvonor.elearnning.mall;
 
@@ -36,9 +37,28 @@
         // changed since the login: the tab shows what the person's details answer now
         account(0).getAsJsonObject("person").addProperty("realName", "张小三");
         me = tab(main, 4, MyFragment.class);
-        // Waiting on the balance text ensures the wallet answer has arrived before any assertion
-        // reads the tab.
+        // The name and the balance may come with different answers, so both are waited for before
+        // any assertion reads the tab.
+        waitUntil("the changed name", () -> "张小三".equals(text(me, R.id.user_name_tv)));
         waitUntil("the wallet", () -> "1288.00".equals(text(me, R.id.user_balance_tv)));
+    }
+
+    /** Fails when a screen has been started that no step has taken from the queue. */
+    private void nothingOpened() {
+        Intent waiting = shadowOf(main).peekNextStartedActivity();
+        assertNull("no screen should have been started: " + waiting, waiting);
+    }
+
+    /** Taps the customer chat, checks that it asks for storage first, and gives the one answer. */
+    private void answerChatRequest(int result) {
+        tap(me, R.id.customer_service_rlt);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // The chat has to wait for the answer.
+        nothingOpened();
+        // the answer reaches the activity, which hands it on to the fragment that asked
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
+                new int[]{result});
     }
 
     @Test
@@ -59,12 +79,16 @@
         for (Object[] row : rows) {
             click(me.findViewById((Integer) row[0]));
             started((Class<?>) row[1]);
+            // The click must have opened that screen and no other, the last row included.
+            nothingOpened();
         }
     }
 
     @Test
     public void signInGivesPointsOnceADay() {
         openMe();
+        // The balance before the tap, so that the one after it proves the reward was credited.
+        assertEquals("2678.70", points(1001));
         tap(me, R.id.qiandao_tv);
         says("签到成功，获得5匠励");
         // 2678.70 plus the 5-point reward gives 2683.70; the second tap on the same day is refused
@@ -76,24 +100,20 @@
     }
 
     @Test
+    public void chatStaysClosedWhenStorageIsDenied() {
+        openMe();
+        answerChatRequest(PackageManager.PERMISSION_DENIED);
+        // The denial must show a dialog saying the permission is blocked, instead of opening the
+        // chat.
+        assertNotNull(find(lastDialog(), "权限被禁止"));
+        nothingOpened();
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void chatAsksForStorageAndOpensTheChatForThePerson() {
         openMe();
-        // The fragment is looked up by the tag the bottom bar gives it, built from index 4 and the
-        // class name.
-        MyFragment fragment = (MyFragment) main.getSupportFragmentManager().findFragmentByTag(
-                "BottomBar:4:" + MyFragment.class.getName());
-        tap(me, R.id.customer_service_rlt);
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // A denial passed straight to the fragment with request code 1 must show a dialog saying
-        // the permission is blocked, instead of opening the chat.
-        fragment.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNotNull(find(lastDialog(), "权限被禁止"));
-
-        // the answer reaches the activity, which hands it on to the fragment that asked
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerChatRequest(PackageManager.PERMISSION_GRANTED);
         // peek leaves the started intent in the queue, so next can still build the chat screen
         // from it, and that screen shows the name set in openMe.
         Intent intent = shadowOf(main).peekNextStartedActivity();
